When real-name verification succeeds, the screen closes at once. The user gets only a short toast and never sees the verified, masked result. They have to reopen the screen to confirm it took effect.

The form also stays fully editable and submittable while a request is in flight. A second tap or an edit can go out, or the typed values can change under a pending submission.

Wanted behaviour:
- The screen stays open after success and shows the verified layout directly, with the masked name and ID.
- The inputs and submit stay locked while a request is pending.
- The form unlocks again if the request fails.

Right now the layout is chosen exactly once, inside onCreate. The code reads the cached User and branches on getIdentityAuthentication() == 0. It then sets the tip text and flips five views between VISIBLE and GONE inline.

On a successful submission, onNext writes realName, idNumber and the flag 1 into that cached User, then calls finish(). The header comment states the intent plainly: the verified state only appears "the next opening". The person who just verified never sees the masked confirmation of what they entered. From MineActivity, which opens this screen through onIntentButtonClick, they land back on the account page with nothing but a toast.

The obvious fix is to stop finishing and render the verified state in place. The verified branch of onCreate already does exactly that work. So I lift both branches into two private methods, showUnverifiedLayout and showVerifiedLayout(User), and call them from onCreate with the same == 0 test. The success path then calls showVerifiedLayout with the User it has just updated.

I considered another shortcut: call recreate(), or restart the activity, so onCreate runs again. It would also work, since onCreate reads the cached User, which is already updated by then. But it tears down and rebuilds the whole screen and flashes. It also resets the tip banner and the toast's context in ways that are harder to reason about. Sharing one method between startup and the callback keeps a single definition of what "verified" looks like, including the rule that name and ID are shown only through StringUtils.asteriskName and asteriskIDNumber.

The second half of the problem is the pending window. onSubmitButtonClicked shows LoadingDialog and subscribes, but nothing disables submitButton or the two EditTexts. Whether LoadingDialog swallows touches depends on how it is built. It is probably a modal dialog, but nothing here guarantees that. So today two taps can start two identityAuth calls, and each success would write the cached User and show a toast.

With the screen no longer closing, this matters more. Previously the first success finished the activity and hid any confusion. Now a second response would arrive on a screen that has already switched layouts. So I add setFormEnabled(boolean), which toggles enabled on both EditTexts and the submit button.

The form is locked right before LoadingDialog.show, after all local checks pass. It is unlocked in two places:
- The isSuccess() == false branch of onNext. The existing comment there promises the user "may edit and resubmit".
- onError, where no response arrived at all.

On success it is deliberately not unlocked. The inputs and the button go GONE in showVerifiedLayout anyway, and leaving them disabled means nothing can fire again.

showUnverifiedLayout calls setFormEnabled(true) so the startup state stays as it is today: enabled fields and a visible button. I keep onComplete untouched. It still only hides the dialog, and the comment above onError about where the dialog is hidden stays true.

I also hide the soft keyboard when the submission starts. On success the EditTexts become GONE, and a keyboard left open over a screen with no inputs looks broken. The helper reads getCurrentFocus(), returns if nothing is focused, and otherwise asks InputMethodManager to hide from that view's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already imports from android.view and android.app.

Two smaller details belong to the same transition. First, on success I clear both EditTexts through getText().clear(). They are hidden afterwards, but I would rather not leave the full, unmasked ID number sitting in a view that the verified layout promises never to show.

Second, the tip banner. Its field comment says the close button hides it and it "is not shown again while this screen is open". That was true when the screen closed on success. Now the tip text changes from "您还未实名认证" to "您已实名认证" mid-session, and if the user had closed the banner the confirmation would be invisible. So on success I set tipView back to VISIBLE and rewrite that field comment to name this one exception. The file header's last sentence, about closing the screen and the next opening, also becomes false, so I reword it to describe the in-place switch.

First example. The user types "  张三 " and a valid ID and taps submit, and the server answers isSuccess() true.

Today the values are trimmed to "张三" and the ID, the dialog shows, and onNext shows "实名认证成功". The User is updated and the activity finishes, back to the previous screen.

After the change:
- The keyboard is hidden and the form locked before the request.
- onNext shows the same toast and updates the same three User fields.
- The inputs are cleared, the tip reads "您已实名认证", the two TextViews show the masked values, and the inputs and submit are gone.
- The banner is visible again, and onComplete hides the dialog.
- The back button still finishes the activity, because onClick is unchanged.

Second example. The same submission, but the server answers isSuccess() false with some message.

Today the message is toasted, and the form was editable the whole time.

Now the form is disabled during the request. It is re-enabled in the else branch before the message is toasted, so the user can correct and resubmit exactly as the comment says. A thrown error behaves the same way: unlock, hide the dialog, toast e.getMessage().

Some edge cases:
- If the user presses back while the request is pending, the activity finishes. The callback still runs against the finished activity's views and the cached User. That matches today's behaviour, where the callback also ran after finish, and I do not change it here.
- On rotation during a pending request, onCreate runs again and builds an enabled unverified form from the cached User. The old callback updates the old views. That is no worse than today.
- After a success, rotation rebuilds the verified layout from the cached User, which now carries flag 1, so the state survives.

Caller-visible behaviour changes in one way: a successful verification no longer finishes the activity. AccountCentreTest drives this screen via next(IdentityAuthenticationActivity.class). It probably needs checking for any assertion that expects the activity to be finishing after success.

The tests I would want should cover four things:
- After a successful response, the activity is not finishing.
- After success, the realNameTextView and idNumberTextView hold the masked strings, and the EditTexts and submitButton are GONE.
- After success, tipView is visible even if closeTipViewButton was tapped first.
- While a response is pending, submitButton and both EditTexts report isEnabled() false, and they report true again after a failed response.

@@ -3,14 +3,16 @@
  * layouts. An unverified user gets input fields and a submit button, while a verified user sees
  * masked name and ID number and no inputs. Submit checks the fields locally, including an ID card
  * check, then sends them through UserManager with a loading dialog shown. A successful response
- * updates the cached User in memory and closes the screen, so the next opening shows the verified
- * state.
+ * state. A successful response updates the cached User in memory and switches this screen to the
+ * verified layout in place, keeping it open so the masked result is shown right away.
  */
 package com.cysavik.wansdk.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
     TextView idNumberTextView;
     ImageButton closeTipViewButton;
     /**
-     * Tip banner that the close button hides; it is not shown again while this screen is open.
+     * Tip banner that the close button hides; it is shown again only when a successful submission
+     * changes its text to the verified message.
      */
     View tipView;
 
@@ -68,22 +71,61 @@
         User user = UserManager.getInstance().getUser();
         // Only the value 0 counts as unverified; any other value takes the verified layout.
         if (user.getIdentityAuthentication() == 0) {
-            tipTextView.setText("您还未实名认证");
-            realNameTextView.setVisibility(View.GONE);
-            idNumberTextView.setVisibility(View.GONE);
-            realNameEditText.setVisibility(View.VISIBLE);
-            idNumberEditText.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            showUnverifiedLayout();
         } else {
-            tipTextView.setText("您已实名认证");
-            // Name and ID number are shown only in masked form from StringUtils, never in full.
-            realNameTextView.setText(StringUtils.asteriskName(user.getRealName()));
-            idNumberTextView.setText(StringUtils.asteriskIDNumber(user.getIdNumber()));
-            realNameTextView.setVisibility(View.VISIBLE);
-            idNumberTextView.setVisibility(View.VISIBLE);
-            realNameEditText.setVisibility(View.GONE);
-            idNumberEditText.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
+            showVerifiedLayout(user);
+        }
+    }
+
+    /**
+     * Layout for a user who has not verified yet: input fields and an enabled submit button.
+     */
+    private void showUnverifiedLayout() {
+        tipTextView.setText("您还未实名认证");
+        realNameTextView.setVisibility(View.GONE);
+        idNumberTextView.setVisibility(View.GONE);
+        realNameEditText.setVisibility(View.VISIBLE);
+        idNumberEditText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Layout for a verified user, used both when the screen opens and right after a successful
+     * submission. Name and ID number are shown only in masked form from StringUtils, never in full.
+     */
+    private void showVerifiedLayout(User user) {
+        tipTextView.setText("您已实名认证");
+        realNameTextView.setText(StringUtils.asteriskName(user.getRealName()));
+        idNumberTextView.setText(StringUtils.asteriskIDNumber(user.getIdNumber()));
+        realNameTextView.setVisibility(View.VISIBLE);
+        idNumberTextView.setVisibility(View.VISIBLE);
+        realNameEditText.setVisibility(View.GONE);
+        idNumberEditText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button, so the form can be neither edited nor
+     * sent a second time while a submission is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        realNameEditText.setEnabled(enabled);
+        idNumberEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard, since the inputs may disappear once the submission succeeds.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +162,9 @@
             Toaster.show(this, "身份证无效");
             return;
         }
+        hideKeyboard();
+        // The form stays locked until a response or an error arrives.
+        setFormEnabled(false);
         LoadingDialog.show(this);
         UserManager.getInstance().identityAuth(realName, idNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetData>() {
@@ -136,8 +181,15 @@
                     user.setRealName(realName);
                     user.setIdNumber(idNumber);
                     user.setIdentityAuthentication(1);
-                    IdentityAuthenticationActivity.this.finish();
+                    // The screen stays open and switches to the verified layout in place. The
+                    // inputs are cleared so the full values do not stay in the hidden fields.
+                    realNameEditText.getText().clear();
+                    idNumberEditText.getText().clear();
+                    showVerifiedLayout(user);
+                    // The tip text has changed, so the banner is shown again even if it was closed.
+                    tipView.setVisibility(View.VISIBLE);
                 } else {
+                    setFormEnabled(true);
                     Toaster.show(IdentityAuthenticationActivity.this, netData.getMsg());
                 }
             }
@@ -145,6 +197,8 @@
             public void onError(Throwable e) {
                 // The loading dialog is hidden in onError and onComplete, which covers both
                 // success and server-reported failure.
+                // No response arrived, so the form is unlocked for another attempt.
+                setFormEnabled(true);
                 LoadingDialog.hide();
                 Toaster.show(IdentityAuthenticationActivity.this, e.getMessage());
             }
